The new-message dot next to a row's right text is drawn in the wrong place. Without an arrow and with no right padding it lands entirely outside the view. With an arrow it lands half over the arrow. Calling setHasNew also does not repaint the row, so turning the dot on or off has no visible effect until something else redraws it. The dot should sit just after the text and stay inside the row, and toggling it should show at once.

In drawRightText the text starts at getWidth() - bounds.width() - dp2px(5) on a canvas that onDraw has already shifted left. The shift is paddingRight, or the arrow width plus paddingRight plus iconSpacing. The badge circle is centred at getWidth() + 2 * badgeRadius on that same canvas, so it sits one full diameter past the canvas's right edge. No room is reserved for it: the text's 5 dp gap ends exactly at getWidth(), and the dot starts beyond it. Separately, setHasNew only stores the flag. Every other setter calls postInvalidate, this one does not.

Take density 3, a 1080 px wide row, 60 px of text and no arrow with paddingRight 0. dp2px(5) is 15 and the radius is 7.5. Today the text spans 1005–1065 and the dot is centred at 1095, covering 1087.5–1102.5, which is wholly outside the view. Now add a 24 px arrow, paddingRight 30 and iconSpacing 15, so the canvas is shifted by -69. The dot's centre lands at 1026 in view coordinates, and so does the arrow's left edge, so half the dot covers the arrow.

My plan is to keep the dot inside the translated canvas. Its centre goes to getWidth() - badgeRadius, so its right edge meets the canvas edge. When the badge is shown, the text moves further left by the badge diameter, rounded up to whole pixels. The existing 5 dp gap then separates the text from the dot, and the arrow case gets iconSpacing between the dot and the arrow for free. In the first example the text spans 990–1050 and the dot covers 1065–1080. In the arrow example the dot covers 996–1011 in view coordinates, 15 px before the arrow's left edge at 1026. I considered pulling the dot back into the existing gap without moving the text, but then it would touch the last glyph. I also considered letting it overflow into the arrow's spacing, but that only helps when an arrow exists. I compute badgeRadius once, before the text position is settled, so both the text and the circle use the same value. I keep the system display metrics it already uses, because dp2px probably resolves to the same density anyway.

The vertical placement of the dot stays as it is, 10 dp plus a radius below the canvas top. The rightDrawable ternary in the text offset also stays; it is not part of this problem. When showNewBadge is false, the text position is exactly what it was before. setHasNew gains a postInvalidate like its sibling setters. It changes only when the row repaints, not the flag's meaning.

A test should build a row with right text and no arrow, turn the badge on, and check two things. The circle's rightmost point must not exceed the view width. The text must end at least 5 dp before the circle begins. A second case with an arrow should check that the circle ends before the arrow's left bound. It should also check that calling setHasNew invalidates the view.

@@ -303,22 +303,27 @@
         paint.getTextBounds(rightText, 0, rightText.length(), bounds);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         int baseline = (getContentHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        // The badge radius is half of 5 dp, using the system display metrics.
+        float badgeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                5, Resources.getSystem().getDisplayMetrics()) / 2;
         // x is right-aligned against getWidth() in a canvas already shifted left by the arrow, or
-        // by paddingRight when there is no arrow.
+        // by paddingRight when there is no arrow. With the badge shown, the text moves further
+        // left by the badge diameter so the dot fits between the text and the right edge.
         int left = getWidth() - bounds.width() - (rightDrawable == null ? StatusBarUtils.dp2px(5) : StatusBarUtils.dp2px(25));
+        if (showNewBadge) {
+            left -= (int) Math.ceil(2 * badgeRadius);
+        }
         canvas.drawText(rightText, left, baseline, paint);
 
         //画一个红点
         if (showNewBadge) {
             paint.setColor(badgeColor);
-            // The badge radius is half of 5 dp. Its centre sits 10 dp plus one radius below the
-            // top, and one diameter beyond getWidth() in the translated canvas; both values use
-            // the system display metrics.
+            // The centre sits 10 dp (system display metrics) plus one radius below the top, and
+            // one radius inside getWidth() in the translated canvas, so the dot ends at the right
+            // edge of the space left for the text.
             float badgeTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     10, Resources.getSystem().getDisplayMetrics());
-            float badgeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    5, Resources.getSystem().getDisplayMetrics()) / 2;
-            canvas.drawCircle(getWidth() + 2 * badgeRadius, badgeTop + badgeRadius, badgeRadius, paint);
+            canvas.drawCircle(getWidth() - badgeRadius, badgeTop + badgeRadius, badgeRadius, paint);
         }
     }
 
@@ -367,6 +372,7 @@
      */
     public void setHasNew(boolean isNew) {
         this.showNewBadge = isNew;
+        postInvalidate();
     }
 
     public String getRightText() {
